The progress strip on the scratch screen only draws a bar. It never tells the player how far along they are. The count label and the "more" label are bound but never filled in. The three marker positions are measured once on attach and then never used, and they go stale if the bar is resized. The strip should show the current count against the maximum, and say how many cards are still needed to reach the next marker. It should keep this right when the maximum, the progress or the bar's width changes. Callers also need a way to ask how many markers have been reached.

Right now the view drives the main bar through setProgressMax and setProgess. setProgess clamps anything at or above progressBar.getMax() down to the maximum and passes smaller values, including negative ones, straight to the bar. Two text views are bound and never written: progressNumTextView and extraTextView. The markerPositions array is filled by computeMarkerPositions from a post in onAttachedToWindow, and nothing ever reads it. So the marker geometry exists, and so do the labels for a readout, but they are never connected. The player sees a bar with no number on it and no hint of how close the next marker is.

There is a second weakness in how the markers are measured. They are computed exactly once, from a post queued when the view is attached. If the bar's width changes later, the array still holds the old pixel values. That can happen with a rotation, or when updateItemLayouts(2) hides slots and the yellow bar, which probably reflows the row. If the markers go on to drive a label, stale values become a visible error, so they need to be re-measured whenever the bar's width changes.

The view cannot read the progress back from the bar. HorizontalProgressBar is only called through setMax, getMax, setProgress, getWidth and setVisibility here, and I do not want to rely on a getter I have not seen used. So I will keep the last value handed to the bar in a new field, currentProgress. I will restructure setProgess so both branches compute the clamped value into that field first, then make the single progressBar.setProgress call. The bar receives exactly what it receives today: the maximum for 130 with a max of 100, and 40 for 40. Only the bookkeeping is new, and the javadoc will say the labels follow.

To compare progress against the markers, I need to move between value space and pixel space. A marker at pixel p on a bar of width w is touched once the fill, w times progress over max, reaches p. That means progress must be at least p times max over w, rounded up. Rounding up means a marker counts as reached only when the fill actually touches it. I will do this in double precision, so a product like 450 times 30 over 900 does not come out a hair above 15 and get pushed to 16. For the width I will use markerPositions[2] rather than the live progressBar.getWidth(). The third entry is the width at measuring time, which keeps all three markers and the divisor from the same layout pass.

Two situations make the conversion meaningless: the bar is not measured yet, where all three entries are still 0, or the maximum is not positive. For those the helper returns -1. On a very narrow bar, per minus move can be negative, which makes the first two markers negative. The helper then clamps the result at 0, so such markers count as reached from the start and the -1 sentinel never collides with a real value.

The displayed count is currentProgress clamped between 0 and the current maximum. The upper clamp matters because ScratchActivity calls setProgressMax(before_scratch_hum) and setProgess in sequence. If the maximum shrinks after a progress was stored, the label should not read something like 12/10. I am not re-sending the progress to the bar from setProgressMax, because that would change what the bar receives, and the task only asks for the readout. The lower clamp means a negative value passed to setProgess still reaches the bar unchanged, as today, but the label shows 0.

The public query walks the markers in order and counts how many have a value at or below the displayed progress. It stops at the first one not reached, or at the first unmeasured one. The markers only increase when per exceeds move, and on a narrow bar the clamped zeros still keep them non-decreasing, so stopping early is sound. It returns 0 before measurement.

The label refresh sets progressNumTextView to the displayed progress, a slash, and the maximum floored at 0. It then looks at the first unreached marker. If that marker has a value above the progress, extraTextView shows the difference and becomes visible. Otherwise it is made invisible, which covers all markers reached and the unmeasured case. I am choosing INVISIBLE rather than GONE so the row does not jump when the last marker is reached, in line with how the halos are already toggled between VISIBLE and INVISIBLE.

For re-measuring, I could override onSizeChanged on the strip itself. But what matters is the width of progressBar, which can change without this view's own size changing. So I will attach a layout-change listener to progressBar in the constructor, after ButterKnife.bind so the field is set. It reacts only when right minus left differs from the old width. The work is posted rather than run inline, because calling setText from inside a layout callback would request another layout during the current pass. The existing post in onAttachedToWindow stays, since a view reattached at the same width would not get a layout change. I will extend it to refresh the labels after measuring and update its comment.

setProgressMax keeps calling progressBar.setMax exactly as it does, then refreshes the labels so the maximum shown is current. Both setProgressMax and setProgess can run before the view is attached. In that case the markers are still 0, so the readout shows the count and max and simply hides the remaining-cards text until the first measurement arrives.

The field comment on markerPositions says it is filled after the first layout and stays 0 until then. That is still true, but it will also be refilled whenever the bar's width changes, so I will reword it. computeMarkerPositions itself keeps its arithmetic untouched, and its javadoc example still holds.

A worked example with a 900 px bar and 25 dp equal to 75 px. The markers are 225, 450 and 900. With setProgressMax(30) and setProgess(10), today the bar shows a third filled and both labels keep whatever the layout gave them. Afterwards the marker values are 8 (225 times 30 over 900 is 7.5, rounded up), 15 and 30. Progress 10 reaches one marker, so getReachedMarkerCount returns 1. The count label reads 10/30, and the "more" label reads 5 and is visible. With setProgess(40) the bar still gets 30. The label reads 30/30, all three markers are reached, and the "more" label is hidden.

No caller breaks. ScratchActivity's calls to updateItemLayouts, setProgressMax, setItemClickListener, setItemState, resetItemLayouts and setProgess keep their signatures and their effect on the bar and the slots. The generated binding only calls onItemClick, which is untouched. The visible difference is that the two labels are now filled in.

A test should pin several things. The bar receives the same clamped value as before. The label reads 0/max before any progress is set. With a 900 px width and max 30, progress 7 gives zero markers reached, 8 gives one, 14 gives one with "more" reading 1, and 30 hides the "more" label. Lowering the maximum below the stored progress caps the label. Resizing the bar recomputes the marker values. A negative progress shows 0 in the label.

@@ -94,9 +94,15 @@
      */
     Disposable[] shakeTimers = new Disposable[6];
     /**
-     * Filled by computeMarkerPositions after the first layout; until then all three entries are 0.
+     * Filled by computeMarkerPositions after the first layout and filled again whenever the bar's
+     * width changes; until the first fill all three entries are 0.
      */
     private float[] markerPositions = new float[3]; // 用于存储取整后的三个节点坐标
+    /**
+     * Last value handed to the bar by setProgess after clamping, kept so the labels can be drawn
+     * again when the maximum or the marker positions change.
+     */
+    private int currentProgress = 0;
 
     public ScratchProgressView(Context context) {
         this(context, null);
@@ -112,22 +118,39 @@
         // Binding must come after inflation, because ButterKnife looks the annotated ids up among
         // the children the inflate call has just added.
         ButterKnife.bind(this);
-    }
-
+        // The markers depend on the bar's width, so they are measured again whenever a layout pass
+        // changes it; the work is posted so the label text is not changed in the middle of layout.
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(() -> {
+                    computeMarkerPositions();
+                    refreshProgressLabels();
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the bar's maximum and redraws the count and remaining-cards labels against it.
+     */
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        refreshProgressLabels();
     }
 
     /**
      * Clamps at the bar's maximum: with max 100, setProgess(130) stores 100, while 40 passes
-     * through unchanged. Negative values are passed on as given.
+     * through unchanged. Negative values are passed on to the bar as given, but the count label
+     * shows them as 0. Both labels are redrawn for the new value.
      */
     public void setProgess(int progess) {
         if (progess >= progressBar.getMax()) {
-            progressBar.setProgress(progressBar.getMax());
+            currentProgress = progressBar.getMax();
         } else {
-            progressBar.setProgress(progess);
-        }
+            currentProgress = progess;
+        }
+        progressBar.setProgress(currentProgress);
+        refreshProgressLabels();
     }
 
     /**
@@ -175,6 +198,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of markers, 0 to 3, that the current fill has reached, counted in order from the
+     * start of the bar. Returns 0 until the bar has been measured or while the maximum is not
+     * positive.
+     */
+    public int getReachedMarkerCount() {
+        int progress = displayedProgress();
+        int reached = 0;
+        for (int i = 0; i < markerPositions.length; i++) {
+            int value = markerValue(i);
+            if (value < 0 || progress < value) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
     @OnClick({R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3, R.id.layout_item_4, R.id.layout_item_5, R.id.layout_item_6})
     public void onItemClick(View v) {
         int position = 0;
@@ -235,8 +276,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posting defers the measurement until after the pending layout pass, when the bar's width
-        // is no longer 0.
-        post(() -> computeMarkerPositions());
+        // is no longer 0; the labels are then drawn against the fresh marker positions.
+        post(() -> {
+            computeMarkerPositions();
+            refreshProgressLabels();
+        });
     }
 
     /**
@@ -253,4 +297,44 @@
         markerPositions [2] = progressBar.getWidth();
 
     }
+
+    /**
+     * Progress value at which the fill reaches the marker at index, rounded up so a marker counts
+     * as reached only once the fill actually touches it, and never below 0. Returns -1 while the
+     * bar has not been measured or the maximum is not positive.
+     */
+    private int markerValue(int index) {
+        float width = markerPositions[2];
+        int max = progressBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return -1;
+        }
+        int value = (int) Math.ceil((double) markerPositions[index] * max / width);
+        return Math.max(0, value);
+    }
+
+    /**
+     * The stored progress limited to the range 0 to the current maximum, so a maximum lowered
+     * after setProgess never shows a count above it.
+     */
+    private int displayedProgress() {
+        return Math.max(0, Math.min(currentProgress, progressBar.getMax()));
+    }
+
+    /**
+     * Writes the count as progress/max and shows how many more cards reach the next marker; the
+     * remaining-cards text is hidden once every marker is reached or before the bar is measured.
+     */
+    private void refreshProgressLabels() {
+        int progress = displayedProgress();
+        progressNumTextView.setText(progress + "/" + Math.max(progressBar.getMax(), 0));
+        int reached = getReachedMarkerCount();
+        int next = reached < markerPositions.length ? markerValue(reached) : -1;
+        if (next > progress) {
+            extraTextView.setText(String.valueOf(next - progress));
+            extraTextView.setVisibility(View.VISIBLE);
+        } else {
+            extraTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
